When two battery data items are already selected, tapping a third always replaces the last one. The first selected item therefore never gives way to such a tap, and the screen has no say in that. A screen that uses this list should be able to choose what happens at the limit: keep today's replacement, let the item selected longest ago make room, or leave the selection alone. In the last case the screen must learn which item was turned away, so that it can tell the user why nothing happened. Screens that choose nothing must behave exactly as they do now.

The tap handler ends in a branch for a tap on another item when `selectedItems.size` is no longer below `selectionLimit`. That branch has one fixed outcome: it writes the tapped item to index `selectionLimit - 1`. With `maxSelection` at 2, that is always index 1, so index 0 is out of reach of this branch.

A short sequence shows the effect. With `[A, B]` selected, tapping C gives `[A, C]`, and tapping D after that gives `[A, D]`. A stays however many new items the user taps, although it has been selected the longest. That may suit a layout where the first item is the main one, but it is an odd result for someone who expects the newest two choices to win. The rule is hard-coded, so a screen can only get another result by correcting the list after the fact.

I want three outcomes, and they exclude each other, so an enum fits better than boolean flags. Two flags such as "replace oldest" and "refuse" would allow a combination with no meaning. `LimitBehavior` gets `REPLACE_LAST`, `REPLACE_OLDEST` and `REFUSE`, and a mutable `limitBehavior` property on the view holds the choice. I nest the enum in the view class because it describes only how this list treats its own taps.

The default has to be `REPLACE_LAST`. The battery configuration fragment's binding holds this view as `listDataItems`, and `SelectionCallbacks` casts its target to the same class, so existing code picks up the new version without setting anything. For that code the write to `selectionLimit - 1` stays the same statement, just reached through a helper.

`REPLACE_OLDEST` relies on list order. The branch below the limit appends with `add`, so index 0 holds the item that was selected first, provided the list was filled by taps. Removing from the front and appending the new item turns `[A, B]` plus C into `[B, C]`, and a further tap on D gives `[C, D]`. Writing C into index 0 instead would give `[C, B]`. The next tap would then throw out C, the newer item, unless I also recorded when each item was chosen. Keeping the list in selection order avoids that extra state.

`selectedItems` can also be filled from outside, and such code could put in more items than the limit. For that reason the helper removes from the front while the size is at or above the limit, not just once. With `[A, B, C]` and a limit of 2, tapping D gives `[C, D]`, which is back within the limit. If a caller fills the list in some order of its own, "oldest" simply means the first entry, and that seems a fair reading. I leave `REPLACE_LAST` alone in the oversized case, since its results must not move.

`REFUSE` leaves the list untouched. Nothing has changed, so rebinding every row would be wasted work, and calling `onSelectDataItemsChangedListener` would announce a change that did not happen. The helper therefore returns whether the selection changed, and on `false` the handler returns before it gets to the rebinding. In the two replacing modes the helper returns `true` and the handler carries on as it does today.

A refused tap with no feedback looks like a broken list, so the screen needs a signal. I add `onSelectionRefusedListener`, which receives the `BatteryDataItem` that was turned away. A screen can then show a message or a small animation. Reusing the change listener for this would not work well: it receives only the list, and an unchanged list does not say which item was tapped. The new listener is nullable and null by default, in the same style as the existing one, and only `REFUSE` ever calls it.

Timing needs little care. The handler reads `limitBehavior` at the moment of the tap, so a fragment can set it after inflation and it applies from the next tap. Setting the property does not touch items that are already selected. Both new properties sit next to the existing listener property and have initial values, so nothing has to be configured before the view is usable.

Two comments need attention. The header says that each tap edits the list, rebinds every row and passes the list on, which is no longer true for a refused tap, so it has to name that exception. The comment on `itemAdapter` explains that `maxSelection` caps taps at two, and that is the natural place to say what governs a tap once the cap is reached.

Tests should start from `[A, B]` with a limit of 2 and tap C in each mode. The default must give `[A, C]` and `REPLACE_OLDEST` must give `[B, C]`, each with one call to the change listener. `REFUSE` must keep `[A, B]`, make no call to the change listener and pass C to the refusal listener once. A tap on B while only `[A]` is selected should give `[A, B]` in all three modes, because the mode matters only at the limit. One more case should cover the oversized list under `REPLACE_OLDEST`.

@@ -3,7 +3,8 @@
  * Outside edit mode the constructor takes the activity from the Hilt view component, then sets up
  * the grid and spacing and installs a click handler on the SelectableAdapter. Each tap edits
  * itemAdapter.selectedItems in place, rebinds every row and passes that list to
- * onSelectDataItemsChangedListener.
+ * onSelectDataItemsChangedListener. The exception is a tap turned away at the limit under
+ * LimitBehavior.REFUSE, which changes nothing and only calls onSelectionRefusedListener.
  */
 package com.alrenix.widgets.battery.view
 
@@ -23,18 +24,44 @@
 class BatteryDataItemListView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs), GeneratedComponentManagerHolder {
 
+    /**
+     * What a tap on an unselected item does when maxSelection items are already selected.
+     */
+    enum class LimitBehavior {
+        /** The tapped item takes the place of the last selected item. */
+        REPLACE_LAST,
+
+        /** The item selected first is dropped and the tapped item is added at the end. */
+        REPLACE_OLDEST,
+
+        /** The selection stays as it is and onSelectionRefusedListener is called. */
+        REFUSE
+    }
+
     private var componentManager: ViewComponentManager? = null
     private var injected = false
     lateinit var activityContext: Context
     /**
      * selectedItems starts empty, so nothing is selected until a tap or outside code adds items,
-     * and maxSelection caps what taps can add at two.
+     * and maxSelection caps what taps can add at two. limitBehavior decides what a tap on a
+     * further item does once that cap is reached.
      */
     val itemAdapter = SelectableAdapter(3, 0, null).apply {
         maxSelection = 2
         selectedItems = ArrayList<Any?>()
     }
     var onSelectDataItemsChangedListener: ((List<*>) -> Unit)? = null
+
+    /**
+     * Read on every tap, so a new value applies from the next tap on. Items that are already
+     * selected are not touched by changing it.
+     */
+    var limitBehavior = LimitBehavior.REPLACE_LAST
+
+    /**
+     * Receives the tapped item when LimitBehavior.REFUSE turns it away.
+     */
+    var onSelectionRefusedListener: ((BatteryDataItem) -> Unit)? = null
 
     init {
         if (!isInEditMode) {
@@ -72,15 +99,39 @@
                     }
                 } else if (itemAdapter.selectedItems.size < selectionLimit) {
                     itemAdapter.selectedItems.add(dataItem)
-                } else {
-                    // At the limit the last selected item is replaced
-                    itemAdapter.selectedItems[selectionLimit - 1] = dataItem
+                } else if (!selectAtLimit(dataItem, selectionLimit)) {
+                    // The selection is unchanged, so there is nothing to rebind or report as new
+                    onSelectionRefusedListener?.invoke(dataItem)
+                    return@setOnItemClickListener
                 }
                 // Rebinds every row, since both the tapped item and any replaced item change
                 // state.
                 itemAdapter.notifyDataSetChanged()
                 onSelectDataItemsChangedListener?.invoke(itemAdapter.selectedItems)
             }
+        }
+    }
+
+    /**
+     * Applies limitBehavior to a tap on an unselected item when the limit is reached.
+     * Returns whether the selection has changed.
+     */
+    private fun selectAtLimit(dataItem: BatteryDataItem, selectionLimit: Int): Boolean {
+        val selectedItems = itemAdapter.selectedItems
+        return when (limitBehavior) {
+            LimitBehavior.REPLACE_LAST -> {
+                selectedItems[selectionLimit - 1] = dataItem
+                true
+            }
+            LimitBehavior.REPLACE_OLDEST -> {
+                // Outside code may have selected more items than the limit allows
+                while (selectedItems.size >= selectionLimit) {
+                    selectedItems.removeAt(0)
+                }
+                selectedItems.add(dataItem)
+                true
+            }
+            LimitBehavior.REFUSE -> false
         }
     }
 
